Attendance photos and temporary feature files are named after the millisecond at which their path was built, but nothing can turn such a path back into that time. Code that wants to drop old files while keeping recent ones has to take the names apart itself. We want to ask, for a given path, when an attendance photo or temporary feature was stamped, and whether that was before a given moment. Paths from other folders, or with names that are not such a stamp, must be recognised as carrying no time and never count as old. Paths built today must stay the same.

Both `attendPhotoPath` and `tempFeaturePath` put `System.currentTimeMillis()` into the file name. The first appends `.jpg`, the second appends nothing. So every one of these files already carries its own age, but the knowledge of how it is written sits only in those two return statements. Nothing next to them reads it back, and anyone who wants to act on the age has to repeat the naming rule somewhere else and keep it in step by hand.

The need is selective cleanup. I know that `FaceInfoCache` empties the original, face and feature folders wholesale with `FileUtils.clearDirectory`. That is too blunt for attendance photos, where the recent ones probably still matter, and for temporary features, where one may be in use at the moment of cleaning. What a cleaner needs is a yes or no per path against a cutoff, and the names hold enough to answer that.

I could use the file's last-modified time instead. That requires touching the file system, and a copied or rewritten file would report a different moment from the one in its name. The header comment describes the helpers here as string work that creates nothing, and reading the stamp from the path keeps that character. For the same reason I do not add a method that deletes files: which folder to sweep and how long to keep things is the caller's decision.

The public side is three small methods. `attendPhotoTime` and `tempFeatureTime` sit directly below the builders they reverse, so whoever changes one naming rule sees the other half. `isStampedBefore` combines them for the cleanup question. A path without a readable stamp gives `NO_TIMESTAMP`, which is -1. I prefer that to an exception because a sweep over a folder may well meet stray files, and one of them should not end the loop. It cannot be confused with a real result, since the accepted pattern never yields a negative number.

The folder check matters more than it first seems. `FeatureFaceTask` passes a value called `startTime` to both `facePath` and `featurePath`, so names that look like timestamps probably exist in the face and feature folders as well. If I looked only at the name, a person's registered face could be judged an expired attendance photo. Therefore the parent folder must equal `attendDir()` or `tempFeatureDir()` before the digits count at all. I compare `File` objects rather than string prefixes, because `File` collapses doubled separators and a prefix test would also let nested subfolders through. A path spelled relative to another directory will not match, so callers should pass absolute paths, such as those the builders return if the root is absolute.

The digits need care too. `Long.parseLong` alone would accept a leading sign and would throw on an empty or overlong name. I first require a nonzero digit followed by at most seventeen more. Eighteen decimal digits always fit in a `long`, so the parse cannot fail, and present-day millisecond values have thirteen. A name with a leading zero is refused, which is right because the builders never print one for a positive clock value.

Take `attendDir()` followed by `/1700000000000.jpg`. At present the most a caller can do is hold that string and cut it up. With the new methods `attendPhotoTime` returns 1700000000000, and `isStampedBefore` returns true for a cutoff of 1700000000001 and false for 1700000000000, because the comparison is strict. The same file name under `faceDir()` gives -1 from both time methods, and `isStampedBefore` returns false however late the cutoff is.

For temporary features the whole file name is the stamp. `tempFeatureDir()` followed by `/1700000000000` gives 1700000000000, while the same name with `.jpg` on the end gives -1, because the dot and letters fail the digit pattern. In the attendance folder it is the other way round: the suffix is required, so a bare number there carries no time. `attendPhotoPath` takes its suffix from the same constant that the reader strips, and the value is still `.jpg`, so the paths it builds do not change.

Some limits remain. The stamp is the moment the path was built, not the moment the file was written, and it is only as good as the device clock: if the clock was far behind when a photo was named, that photo looks very old. Two calls within one millisecond still return the same path, as the existing comment says, and I leave that alone. The header comment says every helper only concatenates strings, which stops being true, so it needs rewording.

A test should pin the round trip first: note the clock before and after calling each builder and check that the time read back lies between the two. Then it should cover the refusals: a numeric name in the face folder, a file in a subfolder of the attendance folder, a name that is just `.jpg`, one with a minus sign, and one of nineteen digits. Last comes the cutoff boundary, where a stamp equal to the cutoff must not count as before it.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute file paths under a fixed folder below StorageUtils.getRootPath() for aligned
  * faces, face photos, features, originals, attendance and capture photos, and temporary features,
- * and maps attendance error codes to display messages. Every helper only concatenates strings and
- * creates no directory or file. The per-name helpers append the given name to their folder, adding
- * .jpg except for feature paths.
+ * and maps attendance error codes to display messages. The path helpers only concatenate strings
+ * and create no directory or file. The per-name helpers append the given name to their folder,
+ * adding .jpg except for feature paths. The time helpers read the millisecond stamp back out of an
+ * attendance photo or temporary feature path, looking at the path alone and not at the file.
  */
 package app.face.image;
 
@@ -23,6 +24,11 @@
     public static final String TEMP_FEATURE_DIR_NAME = "feature";
     public static final String ALIGN_DIR_NAME = "align";
 
+    /** 路径中没有可识别的时间戳。 */
+    public static final long NO_TIMESTAMP = -1L;
+
+    private static final String ATTEND_PHOTO_SUFFIX = ".jpg";
+
     private StoragePaths() {}
 
     // ==================== 绝对路径 ====================
@@ -41,7 +47,18 @@
     public static String attendPhotoPath() {
         // The name comes from the current millisecond, so two calls within the same millisecond
         // return the same path.
-        return attendDir() + File.separator + System.currentTimeMillis() + ".jpg";
+        return attendDir() + File.separator + System.currentTimeMillis() + ATTEND_PHOTO_SUFFIX;
+    }
+
+    /** 考勤照片路径中的毫秒时间戳；不是考勤照片时返回 {@link #NO_TIMESTAMP}。 */
+    public static long attendPhotoTime(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        if (!name.endsWith(ATTEND_PHOTO_SUFFIX)) {
+            return NO_TIMESTAMP;
+        }
+        return stampIn(attendDir(), file,
+                name.substring(0, name.length() - ATTEND_PHOTO_SUFFIX.length()));
     }
 
     /** {@code …/jtg-ent/face} */
@@ -70,6 +87,13 @@
     public static String tempFeaturePath() {
         // Same millisecond naming as attendPhotoPath, and no extension is appended.
         return tempFeatureDir() + File.separator + System.currentTimeMillis();
+    }
+
+    /** 临时 feature 路径中的毫秒时间戳；不是临时 feature 时返回 {@link #NO_TIMESTAMP}。 */
+    public static long tempFeatureTime(String path) {
+        // No extension to strip here: the whole file name is the stamp.
+        File file = new File(path);
+        return stampIn(tempFeatureDir(), file, file.getName());
     }
 
     // ==================== align ====================
@@ -121,6 +145,27 @@
 
 
 
+    // ==================== 时间戳 ====================
+
+    /** 考勤照片或临时 feature 的时间戳是否早于 cutoffMillis；其他路径一律返回 false。 */
+    public static boolean isStampedBefore(String path, long cutoffMillis) {
+        long time = attendPhotoTime(path);
+        if (time == NO_TIMESTAMP) {
+            time = tempFeatureTime(path);
+        }
+        return time != NO_TIMESTAMP && time < cutoffMillis;
+    }
+
+    /** 文件直接位于 dir 下且 stamp 为毫秒数时返回该值，否则返回 {@link #NO_TIMESTAMP}。 */
+    private static long stampIn(String dir, File file, String stamp) {
+        // Files in other folders can have numeric names too, so the parent folder must match.
+        if (!new File(dir).equals(file.getParentFile())) {
+            return NO_TIMESTAMP;
+        }
+        // At most 18 digits, which always fit in a long, so the parse cannot fail.
+        return stamp.matches("[1-9][0-9]{0,17}") ? Long.parseLong(stamp) : NO_TIMESTAMP;
+    }
+
     // ==================== 错误文案 ====================
 
     public static String messageForCode(int code) {
